The handler that reacts to a tapped coupon looks up the same list entry three times in a row, and the unused purchase helper repeats that lookup again. Claiming and opening the goods list sit inline in one branchy method. The launch Intent is kept in a field that a local variable of the same name hides. I want the coupon flow to read as one lookup followed by two clearly named steps, with no shadowed Intent state. Taps, server calls, loading indicator and extras must all behave exactly as they do now.

The sticky BoundsEvent handler, buyStore, removes the sticky event and then decides between claiming a coupon and opening the goods list for it. Both decisions depend on one element of orderList, the one at event.getPosition(). The code writes out orderList.get(event.getPosition()) in the condition, once more in the claim branch and once more in the open branch, so each tap looks up the same index two times. The private buyStoreBounds helper spells out the same expression once again. Every copy says the same thing: the coupon this event points at.

That repetition is not just noise. If the way a position maps to a coupon ever changes, for example through an offset or a different backing list, four call sites have to stay in step. Right now nothing ties them together except that they look alike. The comment on the orderList field already states the rule, that BoundsEvent positions are looked up in that list, so the rule deserves one place in the code that carries it out.

The branches themselves also mix two jobs into the subscriber. The claim branch shows the loading indicator and hands the store id and the coupon's type id to receiveBonus. The open branch builds an Intent for GoodsListActivity, puts the type id in as a String under "bonus_id" by concatenating it onto an empty string, and starts the activity. The subscriber reads more easily if it only says "look up the coupon, then claim it or open its goods", with each action in a small private method that takes the coupon it works on.

There is also a naming wrinkle. The open branch declares a local Intent named intent, and the class has a private Intent field named intent as well. The field is assigned in initView from getIntent() and used only on the next lines to read "store_id". Having a field and a local with the same name in one class invites a mistake: a later change to the open branch could easily reach for the field and end up editing the activity's own launch Intent. The field holds no state that anything after initView needs.

My plan is a single private lookup, bonusAt(BoundsEvent), that returns orderList.get(event.getPosition()). buyStore then fetches the coupon once into a local and hands it to claimBonus or openBonusGoods. claimBonus calls txyzshopLoadShow() and then receiveBonus(storeid, bonus.getType_id()). openBonusGoods builds the goods Intent under the name goodsIntent, puts "bonus_id" as "" + bonus.getType_id(), and starts it. buyStoreBounds uses bonusAt(event) for its type id. The Intent field goes away, and initView reads getIntent() into a local with the same null check it already has.

I thought about folding the has_num check into the adapter, or having the event carry the DataBean itself instead of a position. Either would reach beyond this class. BoundsEvent and BoundsAdapter are used elsewhere, and the event's position-based contract is what the adapter posts today. Keeping the lookup keyed on position and local to this activity leaves those types alone. I also decided not to pass the DataBean into receiveBonus. Its storeId and typeId parameters already describe exactly what the server call needs, and its callbacks, which dismiss the indicator and refetch, stay as they are.

In getBounds the Success callback calls bean.getData() three times: to assign orderList, to feed adapter.setData, and to test for an empty result. I take it into one local, data, and use that for all three. orderList and the adapter then plainly receive the same list instance, which the field comment requires ("it must match what the adapter shows"). The empty check still compares size() to 0 and still only sets noData to VISIBLE. The Errors path is untouched.

On behaviour: say the tap carries position 2, and orderList.get(2) has has_num 0 and type_id 5. Today the condition looks up index 2, finds has_num 0, shows the indicator, looks up index 2 again and calls receiveBonus(storeid, 5). With the new code, index 2 is looked up once, has_num 0 sends it to claimBonus, which shows the indicator and calls receiveBonus(storeid, 5). The server call and the indicator are the same, in the same order. If instead orderList.get(2) has has_num 3 and type_id 5, both versions start GoodsListActivity with the extra "bonus_id" set to "5".

Edge cases stay as they were. A position outside orderList's bounds makes the first get throw, just as the condition throws today, and in both versions that happens after removeStickyEvent and before any indicator is shown. Looking up once instead of two or three times cannot change the result, because everything runs on the main thread and nothing reassigns orderList between the lookups within one call. A refetch assigns orderList only inside a later Success callback. The null check on getIntent() and the fallback store id 1 are kept word for word around the new local.

Nothing outside this class should notice the change. The names other code relies on are unchanged: the public subscriber buyStore, the Butter Knife-bound view fields the generated binding writes into, and the launch from HomeFragment, which only starts the activity with an Intent. The removed field was private, so no other class could have read it. The new helpers are private too, and EventBus only looks for @Subscribe on buyStore, so they add no subscriptions.

A test worth writing posts a sticky BoundsEvent after seeding the adapter's data through a stubbed getStoreAllBonus. It should check that a has_num of 0 at the given position leads to exactly one receiveBonus call with the configured store id and that coupon's type id. It should also check that a nonzero has_num starts GoodsListActivity with "bonus_id" equal to the decimal string of the type id. A third case should make sure the sticky event is gone afterwards, so a second registration does not fire the handler again.

@@ -52,13 +52,12 @@
      * so it must match what the adapter shows.
      */
     private List<StoreBonus.DataBean> orderList;
-    private Intent intent;
     int storeid;
 
     @Override
     protected void initView() {
         orderList = new ArrayList<>();
-        intent = getIntent();
+        Intent intent = getIntent();
         if (null != intent) {
             // Falls back to store id 1 when the extra is absent.
             storeid = intent.getIntExtra("store_id", 1);
@@ -118,9 +117,10 @@
                 Log.e("TAG", new Gson().toJson(bean));
                 // Replaces the list rather than appending, so a refetch after a claim swaps in
                 // fresh has_num values.
-                orderList = bean.getData();
-                adapter.setData(bean.getData());
-                if (bean.getData().size() == 0) {
+                List<StoreBonus.DataBean> data = bean.getData();
+                orderList = data;
+                adapter.setData(data);
+                if (data.size() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
             }
@@ -140,20 +140,42 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Example: has_num 0 with type_id 5 claims type 5 for storeid; any other has_num opens the
         // goods list with bonus_id "5".
-        if (orderList.get(event.getPosition()).getHas_num() == 0) {
-            // This loading indicator is dismissed in both receiveBonus callbacks.
-            txyzshopLoadShow();
-            receiveBonus(storeid, orderList.get(event.getPosition()).getType_id());
+        StoreBonus.DataBean bonus = bonusAt(event);
+        if (bonus.getHas_num() == 0) {
+            claimBonus(bonus);
         } else {
-            Intent intent = new Intent(this, GoodsListActivity.class);
-            // The type id is sent as a String by concatenating it onto an empty string.
-            intent.putExtra("bonus_id", "" + orderList.get(event.getPosition()).getType_id());
-            startActivity(intent);
+            openBonusGoods(bonus);
         }
     }
 
+    /**
+     * Looks up the coupon a BoundsEvent points at in the list from the latest fetch.
+     */
+    private StoreBonus.DataBean bonusAt(BoundsEvent event) {
+        return orderList.get(event.getPosition());
+    }
+
+    /**
+     * Claims the coupon for the current store.
+     */
+    private void claimBonus(StoreBonus.DataBean bonus) {
+        // This loading indicator is dismissed in both receiveBonus callbacks.
+        txyzshopLoadShow();
+        receiveBonus(storeid, bonus.getType_id());
+    }
+
+    /**
+     * Opens the goods list for the coupon's type.
+     */
+    private void openBonusGoods(StoreBonus.DataBean bonus) {
+        Intent goodsIntent = new Intent(this, GoodsListActivity.class);
+        // The type id is sent as a String by concatenating it onto an empty string.
+        goodsIntent.putExtra("bonus_id", "" + bonus.getType_id());
+        startActivity(goodsIntent);
+    }
+
     private void buyStoreBounds(BoundsEvent event) {
-        DataUtils.buyStoreBonus(storeid, orderList.get(event.getPosition()).getType_id(), new DataUtils.Get<ToCart>() {
+        DataUtils.buyStoreBonus(storeid, bonusAt(event).getType_id(), new DataUtils.Get<ToCart>() {
             @Override
             public void Success(ToCart bean) {
                 Log.e("TAG", new Gson().toJson(bean));
